Sample reporting sends the sample ID event only for the first ID that ever arrives with both the debug and sampled flags set. The flag that suppresses repeats is shared by all IDs, so every later ID is dropped without a trace. Anyone who wants to know which samples were seen gets one ID and nothing more.

Let a caller choose to have each distinct sample ID reported once. That must be opt-in: existing calls have to compile unchanged, keep sending a single ID, and keep honouring the flags already saved on devices.

The sample ID event is guarded by a persisted flag. When both isDebug and isSampled are true, reportSample takes a fixed string as sampleKey and asks checkAndMark about it, and only an unmarked key lets the event through. The sample ID plays no part in that key, and the comment above the condition says so outright: only the first ID to arrive is ever reported under it. The cause is therefore the choice of key, not the marking. checkAndMark does what its comment promises, returning whether the key was already marked and marking it on the first call.

Take two calls with both flags true, first with ID 7 and then with ID 9, on a store that has no flags yet. Under the present lines, 7 finds the key unmarked, marks it and gets its event. ID 9 then asks about the very same key, finds it marked, and its sample ID event is never sent, not in this run nor in a later one, because the flag is persisted. With the new option on, 7 is marked under the fixed string followed by "#id=7" and 9 under the same string followed by "#id=9", so both are sent once. A second call with 7 finds its own flag and stays quiet.

The simplest repair would be to put the ID into the key for everybody, but I don't want that. It would change how many events existing callers produce, and it would abandon the flag already stored under the fixed string, so installations that have reported would report again. One event per installation may well be what some callers want. An explicit choice per call leaves that behaviour alone and still gives the finer reporting to whoever asks for it.

I give reportSample a fifth parameter, perSampleId, and keep the four-argument form as a method that passes false. Java has no default arguments, so this is the plain way to keep the old signature for source and binary callers alike. With false, the key helper returns the base string untouched, which means the same flag is read and written as today. The example above then gives its present result: 7 is sent and 9 is not.

The key itself needs some care. Gluing a bare number onto the fixed string could make it coincide with some other key that also ends in a number, so I put a short marker between the two. The marker becomes part of saved data as soon as it is used, and changing it later would make every ID count as new, so it belongs in a named constant with a comment saying that. Negative IDs need no special handling, since -7 simply gives a key ending in "#id=-7".

Two consequences should be understood by whoever turns the option on. The shared flag doesn't record which ID set it, so an ID already reported that way is sent one more time under its own flag; I see no way to avoid that from a lone boolean. The store also gains one boolean for each distinct ID, which is fine for a modest set of samples but deserves a remark on the method. The option doesn't loosen the gate either: unless isDebug and isSampled are both true, no sample ID event is considered at all.

A test should pin down that the four-argument call sends only the first of two different IDs, that the five-argument call with true sends both and then suppresses a repeat of either, and that passing false behaves exactly like the short form. It is also worth marking the shared key first and then calling with true, to fix the intended result that the ID is still sent once. The class summary should mention the choice too, as it describes how keys are used.

@@ -2,7 +2,8 @@
  * Sends each usage event at most once per persisted key. reportSample builds a key for each event
  * and asks checkAndMark whether that key has been seen; only on a first sighting does it pass an
  * event name and one parameter to EventTracker. checkAndMark keeps these flags as booleans in the
- * shared PrefsStore instance.
+ * shared PrefsStore instance. By default all sample IDs share one key, so a single ID is reported;
+ * callers can ask for a key per sample ID instead, so that each distinct ID is reported once.
  */
 package app.report;
 
@@ -17,11 +18,18 @@
 import app.security.strings.cipher.impl.ResourceStringCipher;
 
 public final class UsageReporter {
-    public static final void reportSample(int sampleId, long sampleTime, boolean isDebug, boolean isSampled) {
-        // The key here does not include sampleId, so only the first sample ID to arrive is ever
-        // reported under it.
+    // Stands between the base key and the sample ID. It is part of persisted keys, so changing it
+    // would make every sample ID count as unseen again.
+    private static final String SAMPLE_ID_MARKER = "#id=";
+
+    // With perSampleId set, the sample ID event is sent once for each distinct sampleId, at the
+    // cost of one stored flag per ID. Otherwise it is sent only for the first ID to arrive.
+    public static final void reportSample(int sampleId, long sampleTime, boolean isDebug, boolean isSampled,
+            boolean perSampleId) {
+        // Unless perSampleId is set, the key here does not include sampleId, so only the first
+        // sample ID to arrive is ever reported under it.
         if (isDebug && isSampled) {
-            String sampleKey = ResourceStringCipher.decode(new byte[]{}, 51);
+            String sampleKey = buildSampleKey(ResourceStringCipher.decode(new byte[]{}, 51), sampleId, perSampleId);
             if (!checkAndMark(sampleKey)) {
                 String name = NativeStringDecoder.decodeString(new byte[]{}, 49);
                 String paramName = ResourceStringCipher.decode(new byte[]{}, 112);
@@ -50,6 +58,11 @@
         }
     }
 
+    // Reports with one key shared by all sample IDs.
+    public static final void reportSample(int sampleId, long sampleTime, boolean isDebug, boolean isSampled) {
+        reportSample(sampleId, sampleTime, isDebug, isSampled, false);
+    }
+
     // Returns whether the key was already marked; marks it on first call.
     public static final boolean checkAndMark(String key) {
         Intrinsics.checkNotNullParameter(key, ResourceStringCipher.decode(new byte[]{}, 172));
@@ -62,4 +75,13 @@
         }
         return aBoolean;
     }
+
+    // Returns baseKey unchanged for the shared flag, so flags stored under it keep their meaning.
+    // An ID that was reported under the shared flag is unseen under its own key.
+    private static String buildSampleKey(String baseKey, int sampleId, boolean perSampleId) {
+        if (!perSampleId) {
+            return baseKey;
+        }
+        return baseKey + SAMPLE_ID_MARKER + sampleId;
+    }
 }
